In the theme and start screen pickers, the current choice is shown only by a bullet character stuck in front of its label. That pushes the label out of line with the others, and a screen reader gets an ordinary button with a bullet in its text, not a selected choice. Please show the options as a proper single-choice list with radio buttons, where tapping anywhere along an option's row picks it and accessibility services learn which one is selected. The list should scroll if it outgrows the dialog. Picking must still apply at once and close the dialog, and Cancel stays.

ChoiceDialog draws each option as a TextButton and marks the current one by changing its text: the label becomes "• $option" when the index equals selected, and stays plain otherwise. So the only record of what is chosen is one character inside a string. Everything that follows from that, visually and for accessibility, is what I want to put right.

The visual side is the smaller half. Because the bullet is part of the text, the marked label starts further in than its neighbours, and the mark jumps between rows as the setting changes. The tap area is also only as wide as the button around the label, so a short label gives a short target and the rest of the line does nothing.

The accessibility side matters more. A TextButton exposes itself as a button with a label, and nothing here sets a selected state. A screen reader may read the bullet or skip it, but it has no way to say that this entry is the selected one of a set. For a dialog whose whole job is to show a current value and offer alternatives, that is a real gap.

Take three options "A", "B" and "C" with selected at 1. Today the dialog shows "A", "• B" and "C" as three buttons, none of which reports a selection. With the new rows the texts are "A", "B" and "C", all starting at the same offset behind a radio button, and only the second button is filled. The second row reports itself as selected, the other two as not selected, and tapping "C" calls onPick with 2 and then runs close, exactly as a tap does at present.

I could keep the TextButton and add a selected flag through a semantics modifier. That would help a screen reader but leave the bullet, the shifted label and the narrow target, and the role would still be that of a button. A radio list is what Material offers for choosing one of a few, and material3 is already the library this code draws with, so RadioButton costs nothing beyond an import.

Where the click lives needs some care. If both the row and the RadioButton took clicks, each option would become two focus stops and the label would be separated from its state. So the row carries selectable with Role.RadioButton, and the RadioButton gets a null onClick and only draws. The column gets selectableGroup, which tells accessibility services that the rows are alternatives to each other. I put the row into its own small composable, ChoiceRow, because its modifier chain would otherwise bury the short loop that hands out indices.

Size follows from the same decision. A RadioButton without its own click no longer reserves a touch target, so the row has to do it: fillMaxWidth makes the whole line respond, and heightIn with a minimum of 48.dp keeps a single-line option comfortable to hit. It is a minimum and not a fixed height, so a label that wraps at a large font size can grow the row. The vertical padding keeps such wrapped labels from touching their neighbours.

Rows that can grow make me look at the column around them, which is plain and does not scroll. With a few options on a tall phone that hardly shows, but in landscape or with a large font the list can exceed the space the dialog gives it, and options at the bottom would be cut off. Adding verticalScroll with rememberScrollState fixes that with functions already imported here. The Cancel button sits in its own slot, outside the scrolling content, so it stays in place. I do not scroll to the current entry on opening; for lists this short that would be machinery without much use.

The existing edge case holds without extra work. A selected index outside the list, say 5 with three options, makes the comparison false for every row, so every radio button is empty and no row claims to be selected. That matches the comment already in the loop, which therefore stays. Tapping the entry that is already current still calls onPick with its index and closes. I leave that alone, since skipping it would alter behaviour nobody needs altered here.

The signature of ChoiceDialog does not move, so the code that opens the pickers should need no attention, and neither the indices nor their order change. What users do notice is the look: labels use the bodyLarge style in the dialog's text colour and no longer appear as coloured button text. The overview at the top says that ChoiceDialog marks the current entry; I make it say how, and the function's own comment now mentions the radio rows and the scrolling.

A Compose UI test should open a dialog with three options and selected 1, then assert that the second node is selected, the other two are not, and that no text contains a bullet. Clicking near the far end of the third row, away from its label, should deliver 2 to onPick once and run close once. A second case with an index outside the list should find no selected node. A third, in a very low window, should scroll to the last option and pick it, with Cancel still displayed.

@@ -2,14 +2,24 @@
  * Lays out the settings screen in a scrolling column from the view model's uiState, and draws
  * nothing until that state is a ViewStateHolder. The view model's Compose flags drive the dialogs,
  * and SettingsDialogAction instances flip those flags; each dialog stays up while its flag is
- * true. ChoiceDialog serves the theme and start screen pickers and marks the current entry.
+ * true. ChoiceDialog serves the theme and start screen pickers as a list of radio buttons, with the
+ * current entry's button selected; ChoiceRow draws one entry of that list.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,8 +27,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ca.pritanex.umihi.music.R
 
 /**
@@ -79,20 +92,48 @@
     }
 }
 
-/** A dialog of [options]; picking one hands its index to [onPick] and closes through [close]. */
+/**
+ * A dialog of [options] as radio rows, the one at index [selected] being the current choice. Picking
+ * one hands its index to [onPick] and closes through [close]. The rows scroll when they do not fit
+ * the dialog.
+ */
 @Composable
 private fun ChoiceDialog(title: String, options: List<String>, selected: Int, onPick: (Int) -> Unit, close: Action) {
     AlertDialog(
         onDismissRequest = close,
         title = { Text(title) },
         text = {
-            Column {
+            // selectableGroup tells accessibility services that the rows are alternatives to each
+            // other.
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
                 // A selected index outside the list marks no option.
                 options.forEachIndexed { index, option ->
-                    TextButton({ onPick(index); close.execute() }) { Text(if (index == selected) "• $option" else option) }
+                    ChoiceRow(option, index == selected) {
+                        onPick(index)
+                        close.execute()
+                    }
                 }
             }
         },
         confirmButton = { TextButton(close) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/** One option of a ChoiceDialog: a radio button and its [label]; a tap anywhere on the row picks it. */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the click and reports the selection, so the button only draws; with a click
+        // of its own it would be a second focus stop beside the label.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
